The base visualizer view holds exactly one colour, white unless something replaces it, so bars that use the shared paint can only come out in a flat tint. Screens that want the common look of bars fading from one colour at the top to another at the bottom have no support from the base view. Let callers set a vertical two-colour gradient while the view is in use, and go back to the plain colour later. The gradient must keep fitting the view when its size changes. Views that never ask for one must draw as they do today.

The colour state in this class is a single int, mColor, which starts as Color.WHITE. There is no second colour and no notion of how a colour should vary across the view, so a subclass that draws with the shared paint gets one flat tint. The public setter at the end of the class only flips isVisualizationEnabled, so it offers nothing about appearance either. That is the gap: a fade from top to bottom is an ordinary wish for bars, and today each subclass would have to build it alone.

The base class is the right place because it already learns the one thing a gradient needs, the view's size. onSizeChanged stores the whole-view rectangle and the centre, and a vertical gradient is defined by the same height. I know that ClassroomAudioVisualizeView and DotAudioVisualizeView both call super.onSizeChanged, so work done there reaches them without any change on their side. A LinearGradient set as the shader of mPaint then colours whatever a subclass draws with that paint. A subclass that draws with a paint of its own will not pick it up, which I accept and state in the comment on the setter.

I considered taking the gradient from the styled attributes. That would need new entries in the resource file and reading code in the subclasses, and it would still not let a screen change the colours while the view is showing. A pair of public methods stays within this class and covers the runtime case. Interpolating a colour per bar is another possibility, but the bars are drawn by subclasses, so each would have to repeat it.

Take a view of 200 by 100. At present onSizeChanged sets the rectangle to (0, 0, 200, 100) and the centre to (100, 50), and the only colour kept is white. With red as the start and blue as the end, the shader runs from y 0 to y 100, so a bar is red at the top edge, roughly an even mix of red and blue at y 50, and blue at the bottom edge. If the view then grows to 300 high, the shader is rebuilt to run from 0 to 300 and the even mix moves to y 150. Without that rebuild, clamping would leave everything below y 100 plain blue.

Views that never ask for a gradient deserve the most care. A subclass may have put its own shader on the shared paint, so the size change must not touch the shader unless a gradient is in force. For the same reason, clearing returns at once when none was set. The rectangle and centre are computed exactly as before, and mColor keeps its type and default, so existing subclasses see the same values.

Timing matters in two ways. A caller may choose colours before layout, when the height is 0; a gradient of no length is meaningless, so no shader is set then, the colours are remembered, and the first real size change builds it. A subclass may also call the setter while it reads its attributes, before the paint exists, so the helper returns quietly when mPaint is null and again leaves the job to the size change. Once the view has a size, the setter takes effect immediately and invalidates the view, so a paused visualizer is repainted too.

One detail of the platform is worth stating to callers: a shader replaces the paint's colour but not its alpha. If the plain colour is half transparent, the gradient is half transparent as well. I leave that alone, since a subclass that fades its bars through the paint's alpha would probably want the gradient to fade with them.

A test should pin down four things. Setting colours on a sized view gives the paint a shader, and clearing removes it. Setting them at height 0 gives none until the size arrives. A resize replaces the shader with a new one. Finally, a shader placed on the paint by a subclass survives both a resize and a clear when no gradient was requested.

@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,12 @@
     protected float mSpectrumRatio = 1f;
     protected float mItemMargin;
     protected int mColor = Color.WHITE;
+    /**
+     * The two gradient colours mean something only while isGradientEnabled is true.
+     */
+    private boolean isGradientEnabled;
+    private int mGradientStartColor;
+    private int mGradientEndColor;
     protected float centerX;
     protected float centerY;
     /**
@@ -86,6 +94,10 @@
         mRect.set(0, 0, w, h);
         centerX = w / 2f;
         centerY = h / 2f;
+        // Without a gradient the shader is left alone, as a subclass may have set its own.
+        if (isGradientEnabled) {
+            updateGradient(h);
+        }
     }
 
     @Override
@@ -100,6 +112,43 @@
     public void onFftDataCapture(float[] parseData) {
     }
 
+    /**
+     * Colours what is drawn with the shared paint by a vertical gradient, from startColor at the
+     * top edge of the view to endColor at the bottom. The alpha of the paint still applies.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        isGradientEnabled = true;
+        updateGradient(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns to the plain colour of the shared paint; does nothing if no gradient was set.
+     */
+    public void clearGradient() {
+        if (!isGradientEnabled) {
+            return;
+        }
+        isGradientEnabled = false;
+        updateGradient(getHeight());
+        invalidate();
+    }
+
+    private void updateGradient(int height) {
+        // No paint yet while handleAttr runs; the first size change applies the gradient then.
+        if (mPaint == null) {
+            return;
+        }
+        Shader shader = null;
+        if (isGradientEnabled && height > 0) {
+            shader = new LinearGradient(0, 0, 0, height,
+                    mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
+        }
+        mPaint.setShader(shader);
+    }
+
     public void setVisualizationEnabled(boolean enabled) {
         isVisualizationEnabled = enabled;
     }
